While the ad is loading, the button bar shows one small "more" icon at the start of the row, whatever buttons are about to appear. When loading ends, the whole row changes shape at once. The loading state should instead show one inactive placeholder for each button that will be shown, in the same order, width and style as the real button, and each with the usual progress indicator. It should fill the same area as the buttons, without its own navigation bar padding, and stay silent for accessibility services. Loaded buttons must look and behave as they do now.

When `isLoading` is true, the bar calls `PlaceholderButton()`, which draws a `BoxWithConstraints` across the full width with a single 36dp `olx_ic_more_action_thick` icon in it. That call takes no arguments, so the placeholder cannot know whether one, two or three buttons are coming. Yet the composable has already counted them in `countOfShownButtons`, because it returns early when that count is zero. The information exists, and the loading branch throws it away.

The effect for the user is a jump. An icon that looks like an overflow menu sits at the start of the row, and when loading ends it is replaced by buttons that fill the whole row. The icon also hints at an action that does not exist, since nothing in the placeholder is clickable.

Take phone, chat and buy all as `YesEnabled`, in a row that has 344dp for its children. Today the loading state draws one 36dp icon and leaves the rest of the 344dp empty. After loading, the two 8dp gaps leave 328dp, and buy has weight 3 against 1 and 1. Phone and chat therefore get 65.6dp each and buy gets 196.8dp. With the new code the loading state has three placeholders with exactly those widths, so only their contents change when loading ends.

Now take phone and chat as `YesEnabled` and buy as `No`, in the same 344dp. Today the loading state is again the lone icon. With the new code there are two placeholders of 168dp each. The first is an `OlxSecondaryButton` and the second is a filled `Button`, because chat is the primary button when there is no buy button.

The risk in drawing placeholders is that their rules drift away from the rules for the real buttons. At present the threshold `buttonsCount > 2` is written out in four places: for the phone label, for the chat label, for the chat style and for the buy weight. A loading version that copied the last two would make it six. I prefer to move these decisions into one small private type, `ButtonBarLayout`, which is built once from the three arguments and read by both `LoadingContent` and `LoadedContent`.

`ButtonBarLayout` holds three booleans and derives everything else from them. `isEmpty` replaces the comparison with zero, `isCompact` is the old more-than-two test, and `buyWeight` is the old 3f or 1f choice. I make it a data class because it replaces an `Int` parameter. Compose compares parameters with `equals`, and a plain class would look different on every recomposition even when the same buttons are shown.

The chat style needs a closer look, because its condition becomes shorter. Today chat is secondary when `buttonsCount > 2` or when buy is a `Yes`. The bar has only three possible buttons, so a count above two already means that buy is shown. The first half of the condition never decides anything alone, and `isChatSecondary` can simply be `hasBuy`. For chat alone, and for phone with chat, it is false and the filled `Button` stays. For chat with buy, and for all three, it is true and the secondary style stays.

For the look of a placeholder I considered a plain grey box. That would force me to choose a corner shape and a colour here and to keep both in step with the design components. Using `OlxSecondaryButton` and `Button` themselves, with `enabled = false` and the same zero elevation, gives the right shape by construction. Inside each one I put `EllipsisProgressIndicator`, which the phone button already shows while its number loads, so the bar has one visual language for waiting. How well the indicator stands out on a disabled filled button depends on the theme colours, and that still has to be checked in the light and dark previews.

Disabled buttons bring one side effect that the icon did not have. The icon has a null `contentDescription`, so accessibility services skip it. An unlabelled disabled button would probably be announced as a button with no name, up to three times in a row. I therefore apply `clearAndSetSemantics {}` to the placeholder, ahead of the modifiers that the button adds itself, which drops its role and its disabled state. The loading state stays as silent as it is today.

The current placeholder also applies `navigationBarsPadding()` inside the row. The row has a fixed height of 64dp, so if the inset has not been consumed further up, this padding eats into the height that is left for the icon. With an inset of 48dp there would be almost nothing left to draw in. Placeholders that stand in for the buttons should fill the row's height, so this padding goes away. A screen that relied on it would have had trouble with the loaded buttons as well, but the screens that host the bar still deserve a check.

Some behaviour follows from the arguments and does not change. If all three are `No`, the function still returns before the `Row`, so a loading bar with no wanted buttons takes no space. A `Yes` that is not `YesEnabled` still takes a slot, and its placeholder is the same as for an enabled one. `isPhoneLoading` has no influence while `isLoading` is true, because every placeholder is already disabled and already shows the indicator.

The placeholders can only be as good as the arguments that are passed during loading. If a screen passes phone and chat while loading and then adds buy once the ad arrives, the row still shifts from two slots to three. That is probably rare, and the bar cannot predict it. In that case the user at least sees buttons turning into buttons, which is still closer to the result than an icon.

`LoadingPreview` has to change too. It draws `PlaceholderButton` on its own, and its comment says that it therefore lacks the row's height and padding. A placeholder now gets its width from the row, so a preview outside the bar would say little. I make it draw the whole bar with `isLoading = true` for every argument set from `PreviewArgsProvider`. The set comes as the same triple of phone, chat and buy, so each loading preview can be held against the loaded bar for the same set.

A test should pin down that the two states agree. For chat alone, phone with chat, chat with buy, and all three, a screenshot pair of the loading and the loaded bar should show the same slot edges and the same filled or secondary style. A semantics test should confirm that the loading bar exposes no clickable or disabled button. A last case should pass three `No` values with `isLoading = true` and expect an empty result.

@@ -1,24 +1,23 @@
 /*
  * Draws an action bar with up to three buttons in a single row of fixed height: phone, chat and
- * buy. The public composable counts how many of the three arguments are Yes. When that count is
- * zero it draws nothing. Otherwise it shows a placeholder icon while isLoading is true, or passes
- * the count to LoadedContent. LoadedContent adds the buttons left to right with Row weights and
- * uses the count to pick icon or text labels, the chat button's style and the buy button's width.
- * The previews draw the bar with provided argument sets, in a loading state and with the phone
- * number loading.
+ * buy. The public composable builds a ButtonBarLayout from which of the three arguments are Yes.
+ * When none of them is, it draws nothing. Otherwise it calls LoadingContent while isLoading is
+ * true, and LoadedContent when it is false. Both add their children left to right with Row weights
+ * and read the chat button's style and the buy button's width from the same layout, so each
+ * placeholder has the place and shape of the button that follows it. LoadedContent also uses the
+ * layout to pick icon or text labels. The previews draw the bar with provided argument sets, both
+ * loaded and loading, and with the phone number loading.
  */
 package com.norravia.ad.ui.widgets
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -33,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -57,15 +57,17 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
 ) {
-    // Example: phone YesEnabled, chat a Yes that is not enabled, and buy No give a count of 2. The
-    // labels are then text, and chat is the filled Button, drawn disabled.
-    val countOfShownButtons = listOf(showPhone, showChat, showBuy).count {
-        it is YesWithCallbackOrNo.Yes
-    }
+    // Example: phone YesEnabled, chat a Yes that is not enabled, and buy No give a layout that is
+    // not compact. The labels are then text, and chat is the filled Button, drawn disabled.
+    val layout = ButtonBarLayout(
+        hasPhone = showPhone is YesWithCallbackOrNo.Yes,
+        hasChat = showChat is YesWithCallbackOrNo.Yes,
+        hasBuy = showBuy is YesWithCallbackOrNo.Yes,
+    )
 
     // Returning before the Row means isLoading has no effect, and no space is taken, when no
     // button is wanted.
-    if (countOfShownButtons == 0) return
+    if (layout.isEmpty) return
 
     Row(
         modifier = modifier
@@ -74,15 +76,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The placeholder replaces every button, so the count-based layout appears only once
-        // isLoading is false.
+        // Both branches read the same layout, so the slots keep their places and widths when
+        // isLoading turns false.
         if (isLoading) {
-            PlaceholderButton()
+            LoadingContent(layout = layout)
         } else {
             LoadedContent(
                 showPhone = showPhone,
                 isPhoneLoading = isPhoneLoading,
-                buttonsCount = countOfShownButtons,
+                layout = layout,
                 showChat = showChat,
                 showBuy = showBuy,
             )
@@ -91,6 +93,38 @@
 }
 
 /**
+ * Which buttons the bar shows, and the choices that follow from that. It is a data class so that
+ * Compose compares it by value when it is passed as a parameter.
+ */
+private data class ButtonBarLayout(
+    val hasPhone: Boolean,
+    val hasChat: Boolean,
+    val hasBuy: Boolean,
+) {
+    private val shownCount: Int
+        get() = listOf(hasPhone, hasChat, hasBuy).count { it }
+
+    /** No button is wanted, so the bar takes no space. */
+    val isEmpty: Boolean
+        get() = shownCount == 0
+
+    /** All three buttons share the row, so phone and chat show icons instead of text. */
+    val isCompact: Boolean
+        get() = shownCount > 2
+
+    /** Chat gives up the filled style to buy. This covers the compact row, which includes buy. */
+    val isChatSecondary: Boolean
+        get() = hasBuy
+
+    /**
+     * Phone and chat always have weight 1. In a compact row buy therefore gets 3/5 of the width
+     * left after the 8dp gaps, and otherwise every shown button is equally wide.
+     */
+    val buyWeight: Float
+        get() = if (isCompact) 3f else 1f
+}
+
+/**
  * Each of the three when blocks adds at most one child to the caller's Row, in the fixed order
  * phone, chat, buy. Weight comes from RowScope, so this must be called inside a Row.
  */
@@ -98,7 +132,7 @@
 private fun RowScope.LoadedContent(
     showPhone: YesWithCallbackOrNo,
     isPhoneLoading: Boolean,
-    buttonsCount: Int,
+    layout: ButtonBarLayout,
     showChat: YesWithCallbackOrNo,
     showBuy: YesWithCallbackOrNo.Simple,
 ) {
@@ -119,7 +153,7 @@
                 // false, so taps are ignored.
                 if (isPhoneLoading) {
                     EllipsisProgressIndicator()
-                } else if (buttonsCount > 2) {
+                } else if (layout.isCompact) {
                     Icon(
                         painter = painterResource(id = R.drawable.olx_ic_call_thick),
                         contentDescription = stringResource(id = R.string.ad_button_bar_call_sms),
@@ -145,7 +179,7 @@
             // One content lambda is shared by both button styles, and it uses the same
             // more-than-two rule as the phone button to choose icon or text.
             val chatButtonContent: @Composable RowScope.() -> Unit = {
-                if (buttonsCount > 2) {
+                if (layout.isCompact) {
                     Icon(
                         painter = painterResource(id = R.drawable.olx_ic_messages_thick),
                         contentDescription = stringResource(id = R.string.ad_button_bar_message),
@@ -160,8 +194,8 @@
                     )
                 }
             }
-            // Chat becomes the primary button only when there are at most two buttons and no buy button.
-            if (buttonsCount > 2 || showBuy is YesWithCallbackOrNo.Yes) {
+            // Chat becomes the primary button only when there is no buy button.
+            if (layout.isChatSecondary) {
                 // Chat is disabled while the phone number is loading, and also when its variant
                 // has no callback.
                 OlxSecondaryButton(
@@ -186,12 +220,10 @@
         // Buy is the only button that is always the filled Button style.
         showBuy is YesWithCallbackOrNo.Yes -> {
             val onClick = (showBuy as? YesWithCallbackOrNo.YesEnabled)?.onClick ?: {}
-            // With three buttons, buy has weight 3 against 1 and 1, so it gets 3/5 of the width
-            // left after the 8dp gaps. With two or fewer buttons, every shown button has weight 1.
             Button(
                 onClick = onClick,
                 modifier = Modifier
-                    .weight(if (buttonsCount > 2) 3f else 1f)
+                    .weight(layout.buyWeight)
                     .fillMaxHeight(),
                 elevation = ButtonDefaults.elevation(0.dp),
             ) {
@@ -245,32 +277,88 @@
 }
 
 @Composable
-private fun PlaceholderButton() {
-    // Fills the available width and adds padding for the navigation bar inset, then draws a single
-    // 36dp icon. The icon has no content description, so accessibility services treat it as
-    // decorative.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding(),
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.olx_ic_more_action_thick),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-            )
-        }
-    )
+private fun RowScope.LoadingContent(layout: ButtonBarLayout) {
+    // Same order, weights and styles as in LoadedContent: phone is always secondary, chat depends
+    // on buy, and buy is always filled.
+    if (layout.hasPhone) {
+        PlaceholderButton(
+            isSecondary = true,
+            modifier = Modifier.weight(1f),
+        )
+    }
+    if (layout.hasChat) {
+        PlaceholderButton(
+            isSecondary = layout.isChatSecondary,
+            modifier = Modifier.weight(1f),
+        )
+    }
+    if (layout.hasBuy) {
+        PlaceholderButton(
+            isSecondary = false,
+            modifier = Modifier.weight(layout.buyWeight),
+        )
+    }
+}
+
+/**
+ * A disabled button with a progress indicator in place of its label. It uses the real button
+ * components, so its shape always matches the button that replaces it.
+ */
+@Composable
+private fun PlaceholderButton(
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Without a label the button has nothing useful to announce, so its semantics are cleared and
+    // accessibility services skip it.
+    val placeholderModifier = modifier
+        .fillMaxHeight()
+        .clearAndSetSemantics {}
+    if (isSecondary) {
+        OlxSecondaryButton(
+            onClick = {},
+            modifier = placeholderModifier,
+            enabled = false,
+            elevation = ButtonDefaults.elevation(0.dp),
+        ) {
+            EllipsisProgressIndicator()
+        }
+    } else {
+        Button(
+            onClick = {},
+            modifier = placeholderModifier,
+            enabled = false,
+            elevation = ButtonDefaults.elevation(0.dp),
+        ) {
+            EllipsisProgressIndicator()
+        }
+    }
 }
 
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun LoadingPreview() {
-    // Draws the placeholder on its own, outside the bar's Row, so it has neither the Row's 64dp
-    // height nor its padding.
+private fun LoadingPreview(
+    @PreviewParameter(PreviewArgsProvider::class)
+    args: Triple<YesWithCallbackOrNo.WithDisable, YesWithCallbackOrNo.WithDisable, YesWithCallbackOrNo.Simple>
+) {
+    // Uses the same argument sets and modifier as AdPhoneMessageBuyButtonBarPreview, so the
+    // placeholders can be compared with the loaded buttons of the same set.
+    val (showPhone, showChat, showBuy) = args
+
     OlxTheme {
-        PlaceholderButton()
+        Surface {
+            AdPhoneMessageBuyButtonBar(
+                showPhone = showPhone,
+                isPhoneLoading = false,
+                showChat = showChat,
+                showBuy = showBuy,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                isLoading = true,
+            )
+        }
     }
 }
 
